The step that deals with the listeners in b is written out in full both at the end of e and in dispatchFinishedWhenDone. The two copies can drift apart. State it once, with neither method behaving differently for its callers.

Both e and dispatchFinishedWhenDone finish with the same sequence. They read b, clear it and return if its size is at most 0, and otherwise call getClass on the first element and then AnimatorListeners.notifyFinished. The only difference is that dispatchFinishedWhenDone wraps it in a check that f reports no work. The comment explaining the null first element sits only in e, so anyone changing the other copy gets no hint that the odd getClass call matters.

The tempting shortcut is to let e call dispatchFinishedWhenDone. I reject it because e runs the step unconditionally right after the four cancelAll calls. Whether the running lists are empty by then probably depends on listeners reacting to the cancellation, and if one still holds a holder, the f check would silently skip the step. So the shared part has to be the unguarded sequence, with the guard staying in dispatchFinishedWhenDone. I call it runListenerStep and make it private, since nothing outside needs it. The listener classes that call dispatchFinishedWhenDone keep the same method to call. The body can stay where it stands at the end of e, with the explanation turned into its Javadoc.

The early return deserves a look, because it now leaves runListenerStep and not the outer method. In both callers the call is the last thing executed, so nothing extra runs afterwards. With b empty, today size gives 0, b is cleared and the method ends; afterwards the same happens one call deeper. With b holding a single null, getClass throws NullPointerException before notifyFinished in both versions, and the exception still reaches the caller. With one non-null element, notifyFinished runs once, as now.

The existing Javadoc on dispatchFinishedWhenDone, which says it runs the same listener step as the end of e, stays true. A test should pin the empty and the null-first-element cases through both entry points, and also that dispatchFinishedWhenDone leaves b alone while f returns true.

@@ -281,9 +281,14 @@
         cancelAll(moveAnimations);
         cancelAll(this.removeAnimations);
         cancelAll(changeAnimations);
-        // When b is empty it is cleared and the method returns; otherwise getClass throws
-        // NullPointerException on a null first element before AnimatorListeners.notifyFinished
-        // runs.
+        runListenerStep();
+    }
+
+    /**
+     * When b is empty it is cleared and the method returns; otherwise getClass throws
+     * NullPointerException on a null first element before AnimatorListeners.notifyFinished runs.
+     */
+    private void runListenerStep() {
         ArrayList listeners = this.b;
         if (listeners.size() <= 0) {
             listeners.clear();
@@ -341,13 +346,7 @@
      */
     public final void dispatchFinishedWhenDone() {
         if (!f()) {
-            ArrayList listeners = this.b;
-            if (listeners.size() <= 0) {
-                listeners.clear();
-                return;
-            }
-            listeners.get(0).getClass();
-            AnimatorListeners.notifyFinished();
+            runListenerStep();
         }
     }
 
